On the recommend feed, the "refresh available" notice can appear just after a refresh has already brought in new articles, and it then stays up. This happens when the articles arrive while the notice is still waiting out its delay. Once a refresh has delivered articles, a notice scheduled before it should no longer appear. Otherwise readers are prompted to fetch what they already have.

Two delayed actions on mHandler drive the notice, and neither knows about the other. When the policy status is 2 and the list has items, refreshFrontPage posts a Runnable that calls showRefreshNotify(true) after 800 ms. When a load with one of the other refresh types returns articles, onArticleLoadFinished posts a call to showRefreshNotify(false) after 600 ms. The show delay is the longer one, so a show posted first can still run after a hide posted later. The Runnable only checks the listener and the share source type when it fires, so nothing tells it that the list has been refreshed in the meantime.

Say the show is posted at 0 ms and a refresh returns ten articles at 100 ms. Today the hide runs at 700 ms with nothing to hide, and the show runs at 800 ms, so the notice sits over fresh articles with no later hide from that refresh. If the articles arrive at 500 ms instead, the notice shows at 800 ms and goes at 1100 ms, a pointless flash. With the new lines, the waiting show is dropped as soon as the articles arrive, so neither case shows it. If the articles arrive at 1000 ms, the notice has been up since 800 ms and is hidden at 1600 ms, exactly as now.

I want to cancel the waiting show, not juggle the delays. Shortening 800 or lengthening 600 would only move the window, and would alter timing in the ordinary case. Cancelling needs a handle on the Runnable, and the anonymous one created inside the switch has none, so it becomes a field, mShowRefreshNotifyTask, with the same body. removeCallbacks then drops every queued copy of it, which also covers two status 2 loads landing close together. This relies on mHandler being an ordinary Android Handler, which its postDelayed use suggests.

The cancellation belongs inside the existing check for a non-empty result. A refresh that comes back empty has given the reader nothing new, so the prompt is still reasonable and stays queued. I do not tie the cancellation to the share source type: that value decides whether the notice may be shown or hidden, while a waiting prompt is stale once articles have arrived, whatever the value is. The hide at 600 ms has to stay, because the notice may already be up when the refresh completes. The comments describing both delays need to mention the cancellation too.

NewsListFragment extends this class, so it gets the same behaviour wherever it uses the inherited handling; the field is private and adds nothing it has to deal with. A test with a controllable looper should pin down three things: articles arriving before 800 ms mean showRefreshNotify(true) is never called, an empty result in that window still lets it through, and articles arriving after the notice is up still hide it 600 ms later.

@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class RecommendFragment extends BaseFeedFragment implements PreloadListener {
+
+    // Kept in a field so that a refresh which brings articles can cancel a notice still waiting to
+    // be shown.
+    private final Runnable mShowRefreshNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils2.info("Feeds.RecommendFragment", "show refresh notify");
+            if (mCallHomePresenterListener != null && FeedConfigManager.getInstance().getShareSourceType() == 0) {
+                mCallHomePresenterListener.showRefreshNotify(true);
+            }
+        }
+    };
 
     @Override
     protected String getLogTag() {
@@ -119,10 +131,12 @@
                 reportAdLoadIfReady();
             }
         } else {
-            // Other refresh types with a non-empty result hide the refresh notice after 600 ms,
-            // but only when the share source type is 0.
+            // Other refresh types with a non-empty result cancel a refresh notice that is still
+            // waiting to be shown. They also hide a showing one after 600 ms, but only when the
+            // share source type is 0.
             super.onArticleLoadFinished(bundle);
             if (bundle.articles != null && bundle.articles.size() > 0) {
+                mHandler.removeCallbacks(mShowRefreshNotifyTask);
                 mHandler.postDelayed(() -> {
                     if (mCallHomePresenterListener != null
                             && FeedConfigManager.getInstance().getShareSourceType() == 0) {
@@ -156,7 +170,8 @@
     private void refreshFrontPage(boolean force) {
         // force bypasses the policy. Otherwise status 1 refreshes. Status 2 refreshes only an
         // empty list; with items, it shows the notice after 800 ms when the share source type is
-        // 0. Any other status refreshes only an empty list.
+        // 0, unless a refresh brings articles before then. Any other status refreshes only an
+        // empty list.
         LogUtils2.info("Feeds.RecommendFragment", "frontPageChannelRefresh force: " + force);
         if (force) {
             initTopHeader();
@@ -173,15 +188,7 @@
                         initTopHeader();
                     } else {
                         // 延时显示刷新提示
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtils2.info("Feeds.RecommendFragment", "show refresh notify");
-                                if (mCallHomePresenterListener != null && FeedConfigManager.getInstance().getShareSourceType() == 0) {
-                                    mCallHomePresenterListener.showRefreshNotify(true);
-                                }
-                            }
-                        }, 800);
+                        mHandler.postDelayed(mShowRefreshNotifyTask, 800);
                     }
                     break;
                 default:
